Rows whose icon or attributes column holds nothing useful are not converted cleanly. Only a column of length zero counts as empty. An icon column with a leading, trailing or doubled separator produces icons with blank names. An attributes column that is whitespace only, or that holds the JSON literal null, breaks the conversion instead of meaning "no attributes".

Blank icon entries should be left out of the exercise, and both of those attributes values should give an empty list. Real icon names, their order, and errors for malformed JSON must stay as they are. One such row should not spoil a whole training plan.

The converter decodes two text columns, and both rely on `isEmpty()` to recognise a column without data. That check is true only for a string of length zero. Anything else goes straight to `split(", ")` or to `objectsMapper.readValue`, and neither of those treats "nothing in here" the way the rest of the exercise needs. The weakness is therefore the same on both sides: the code asks whether the column is empty, when it should ask whether the column holds any entries.

For icons, `split` returns an empty string wherever a separator has nothing beside it. The value `"run, "` gives `["run", ""]` today, and `", "` alone gives two empty strings. This is also inconsistent, because a completely empty column already yields no icons, while an empty name next to a real one survives. A blank name can hardly identify an icon, so I want to drop such entries after the split. With that filter, `"run, "` gives `["run"]`, `", "` gives an empty list, and `"run, bike"` still gives both names in the same order.

For attributes there are two failing inputs. A column of two spaces passes the `isEmpty()` check, and Jackson then throws because the input has no content, which is exactly the failure the existing comment says it wants to avoid. The text `null` is valid JSON, and Jackson maps it to a null reference, although the result is declared as a non-null `ArrayList<AttributeDTO>`. That declaration cannot hold the value, so the conversion fails there, or a null travels on into the exercise. Both inputs should end as an empty list: the first through `isBlank()` before parsing, the second by accepting a nullable result and falling back to a new `ArrayList`.

I could compare the column with the string `"null"` before parsing, but that would miss the same literal with whitespace around it, and it would duplicate something the parser already decides. Catching every Jackson exception and returning an empty list would be shorter still, but it would hide corrupt JSON as if the exercise had no attributes. Malformed text should keep throwing as it does now. I also do not trim the icon names that remain: the separator is `", "`, and altering a name that is not blank goes beyond this problem.

The attributes column now needs more than one condition, so I move the decoding into two small private functions and leave `convert` as a plain field mapping. `decodeIcons` needs no special case for an empty column, because splitting an empty string gives one empty entry, which the filter removes. The existing explanation of the `TypeReference` moves along with the parsing. The file comment says that only an empty column becomes an empty list without being parsed, so it has to describe the new rules instead.

The impact on callers is small but real. `AdvancedWorkoutsFinishUseCase` and `TrainingPlanOfflineDetailsUseCase` map `convert` over all `planedExercises`, so one row that throws probably costs the user the whole plan. After the change, such a row arrives with an empty attributes list. The icons list can become shorter than before, so it still has to be checked that no screen addresses icons by a fixed position; I consider that unlikely. The public signature of `convert` stays the same.

Tests should pin down the icon values `""`, `", "`, `"run, "`, `"run, , bike"` and `"run, bike"`, with the last two both giving `run` and `bike` in that order. For attributes they should cover an empty column, a whitespace-only column, `null`, `[]` and an array with one real attribute. One more case should confirm that truncated JSON such as `[{` still throws, so that the tolerance for missing data does not grow into tolerance for damaged data.

@@ -1,7 +1,9 @@
 /*
  * Turns a database row into an AdvancedWorkoutsExercise, copying most fields one to one. Two
  * columns store lists as text and are decoded: icons are joined with ", " and attributes are
- * stored as JSON. When either column is empty, it becomes an empty list without being parsed.
+ * stored as JSON. Blank icon entries are dropped, so an icon column without any names becomes an
+ * empty list. An attributes column that is blank or holds the JSON literal null also becomes an
+ * empty list, while malformed JSON still fails.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -21,22 +23,14 @@
 ) : Converter<AdvancedWorkoutsExerciseDatabase, AdvancedWorkoutsExercise> {
 
     override fun convert(inputData: AdvancedWorkoutsExerciseDatabase): AdvancedWorkoutsExercise {
-        // An empty column is caught first because Jackson fails on empty input instead of
-        // returning an empty list.
-        val attributes: ArrayList<AttributeDTO> = if (inputData.attributes.isEmpty()) {
-            ArrayList()
-        } else {
-            // The TypeReference keeps AttributeDTO as the element type, so Jackson does not
-            // produce plain maps.
-            objectsMapper.readValue(inputData.attributes, object : TypeReference<ArrayList<AttributeDTO>>() {})
-        }
+        val attributes = decodeAttributes(inputData.attributes)
         return AdvancedWorkoutsExercise(
             uniqueCode = inputData.uniqueCode,
             code = inputData.code,
             libraryLabel = inputData.libraryLabel,
             libraryCode = inputData.libraryCode,
             label = inputData.label,
-            icons = if (inputData.icon.isEmpty()) ArrayList() else ArrayList(inputData.icon.split(", ")),
+            icons = decodeIcons(inputData.icon),
             description = inputData.description,
             version = inputData.version,
             attributes = attributes,
@@ -58,4 +52,23 @@
             activityPoints = inputData.activityPoints
         )
     }
+
+    // Splitting leaves an empty string wherever a separator has no name beside it, and also for
+    // an empty column. Those entries are not icons.
+    private fun decodeIcons(column: String): ArrayList<String> =
+        column.split(", ").filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+    private fun decodeAttributes(column: String): ArrayList<AttributeDTO> {
+        // A blank column is caught first because Jackson fails on input without content instead
+        // of returning an empty list.
+        if (column.isBlank()) {
+            return ArrayList()
+        }
+        // The TypeReference keeps AttributeDTO as the element type, so Jackson does not
+        // produce plain maps.
+        val decoded: ArrayList<AttributeDTO>? =
+            objectsMapper.readValue(column, object : TypeReference<ArrayList<AttributeDTO>>() {})
+        // Jackson returns a null reference for the JSON literal null.
+        return decoded ?: ArrayList()
+    }
 }
